Help > Contents is in the menu, but clicking it does nothing, so the console has no in-program guide at all. Choosing Contents should open a dialog that briefly describes every menu entry. It should say which tools open a window, which ones use network mode, and which ones are not available yet. Then users can find their way around without outside documentation.

The Contents item under Help carries the command string "content". actionPerformed checks each command in an if/else-if chain, and none of the branches tests for "content". The comment above the chain even gives it as the example of an unmatched command that falls through and does nothing. So the menu offers a Help entry that is a dead click. That is the gap: the item is already wired with a listener and a command, and the only thing missing is somewhere for that command to go.

The frame already has the pattern this needs. getAbout builds a String array and hands it to message.msgPrint with a title, which shows a dialog. A getContents method built the same way fits the file's style and needs no new imports or types. I considered opening a ChemToolFrame around a new help panel, the way the tool commands do. That would need a panel class that doesn't exist, and it would turn a short text guide into a separate window. A message dialog is the proportionate choice. The dispatch is one more else-if in the chain. I place it right after the exit test because that spot sits next to the comment that has to be corrected anyway.

The comment has to stay true. Once "content" is handled, the remaining command that reaches the end of the chain unmatched is "ngaussian". The Guassian entry under Tools does have its own branch, although that branch is empty. So I change the comment's example to ngaussian. The guide should also be honest about those two Gaussian entries and list them as not available yet rather than implying they work. For the Tools entry I keep the menu's own "Guassian" spelling, so the text matches what the user sees on the label. The Exit line says that closing the console also closes open tool windows. That follows from close calling System.exit.

For the text itself, I don't know whether msgPrint renders in a monospaced font, so I avoid aligning columns with padding and use one simple line per entry. Blank " " strings separate the groups, the same way getAbout uses them.

With today's code, clicking Contents produces the event "content", nothing matches, and no window appears. Afterwards, the same click calls getContents and msgPrint shows a dialog titled "Contents" that lists the File, Tools, Tools > NetWork and Help entries. Clicking About still shows the "About" dialog unchanged, and "ngaussian" still does nothing. The menu-driving test clicks items by command string, so a test should click "content" and check that a dialog titled "Contents" appears. Like About, message is a ChemMessage made with the default constructor, so the dialog is probably parented to a separate panel rather than this frame, and the test should look for it accordingly.

@@ -129,9 +129,11 @@
   String com;
   com = event.getActionCommand();
   
-  // An unmatched command, such as content, falls through the chain and does nothing.
+  // An unmatched command, such as ngaussian, falls through the chain and does nothing.
   if(com.equals("exit"))
    close();
+  else if(com.equals("content"))
+   getContents();
   else if(com.equals("babel"))
   {
    BabelPanel b_panel = new BabelPanel();
@@ -178,6 +180,29 @@
   message.msgPrint(msg,"About");
  }
 
+/**
+ * Displays a short guide to the console's menus.
+ */
+ private void getContents()
+ {
+  String msg[] = {"ChemConsole Contents"," ",
+                  "File",
+                  "  Exit - closes the console and every open tool window"," ",
+                  "Tools",
+                  "  BABEL - opens the Babel tool",
+                  "  MOPAC - opens the Mopac tool",
+                  "  Guassian - not available yet",
+                  "  Configure - opens the configuration window"," ",
+                  "Tools > NetWork",
+                  "  BABEL - opens the Babel tool in network mode",
+                  "  MOPAC - opens the Mopac tool in network mode",
+                  "  Gaussian - not available yet"," ",
+                  "Help",
+                  "  Contents - shows this guide",
+                  "  About - shows version and contact details"};
+  message.msgPrint(msg,"Contents");
+ }
+
   /**
    *  Used to exit the program
    */
